The price bean only stores values. Anyone who wants the undiscounted price per unit, the discounted price per unit, or how much the discount saves has to add the doubles by hand and then remember to round them. One screen already adds the discounted electricity and service prices itself. Neither total has a single place to come from, and the saving is not available at all. The bean should offer these derived amounts, computed from its current per-part prices and rounded to two decimals. The stored total discount must stay exactly as set.

Today the class is a plain holder. Every setter stores its argument unchanged, and the class comment says outright that totals such as totalDiscountPrice are stored as given and never recomputed from the other fields. The bean does carry all the parts: elecPrice and servicePrice, plus discountElecPrice and discountServicePrice. Yet nothing in it combines them. The comment on the price fields warns that these doubles carry binary error and tells readers to round before display or comparison. That leaves every caller to do the arithmetic and the rounding, and to get both right.

I know of one adapter in the program that builds a total label by adding getDiscountServicePrice() and getDiscountElecPrice() and passing the sum to a formatter. Another shows getTotalDiscountPrice() next to the two discounted parts. So the program already wants "discounted total" in more than one form. Nobody derives the undiscounted total or the saving. A badge such as "saves 0.07 per unit" would need the same addition and subtraction written out again at the call site.

I want three derived amounts on the bean itself. The first is the undiscounted total, elecPrice plus servicePrice. The second is the discounted total, discountElecPrice plus discountServicePrice. The third is the saving, the first minus the second. Each is rounded half-up to two decimals through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal string of the double, so a value like 0.30000000000000004 rounds to 0.30 as a reader expects. Constructing BigDecimal from the raw binary value could land on the wrong side of a half. One private static helper does the rounding so all three agree.

I leave totalDiscountPrice and its getter alone. It may come from the server with a meaning of its own, possibly a different one from the sum of the parts, and the adapter showing it must keep showing what it shows today. The new methods sit beside it and never write to it. I also avoid the get prefix for them. A getter-based JSON serializer could otherwise pick them up as new properties, and a server or cached payload might then see fields it never had. Names starting with compute keep the JSON shape untouched and still read clearly.

As examples, take elecPrice 0.1 and servicePrice 0.2. A caller adding them today gets 0.30000000000000004 unless it remembers to round. The new undiscounted total returns 0.3. With discountElecPrice 0.08 and discountServicePrice 0.15, the discounted total comes back as 0.23. The raw difference between the two totals carries the usual binary error, but the saving rounds to 0.07. With every price left at its default 0.0, all three return 0.0.

For the saving, the data could be inconsistent and have the discounted parts above the undiscounted ones. A negative "saving" would make no sense in a label, so I clamp it with Math.max(0d, ...). The totals themselves are not clamped, because they only add what was stored. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. These fields come from parsed numbers, so that should probably never happen. I accept it rather than hide a corrupt value behind a silent 0.

Three comments need mending alongside the code. The class comment's claim that the bean has only getters and setters becomes false, so it should say the stored total stays as given while the new methods derive rounded amounts. The price-field comment should note that these methods already round. The serialVersionUID comment names only fields, but the default UID also depends on non-private methods, so adding public methods changes it too. That note should say so. The bean is probably only passed between screens of the same build, so old serialized bytes should not meet the new class. That still has to be checked before relying on it. The RoundingMode and BigDecimal imports come in with the change.

A test should pin the 0.1 plus 0.2 case at exactly 0.3 and the 0.08 plus 0.15 case at 0.23. It should check a saving that rounds at the third decimal. It should cover the clamp, where discounted parts exceed the originals and the result is 0.0. It should also confirm that totalDiscountPrice keeps whatever value was set, even when it disagrees with the derived discounted total.

@@ -1,18 +1,20 @@
 /*
  * Holds one station's price record with and without a discount: base elecPrice and servicePrice,
  * their discounted counterparts, a discount rate and type, a total discount, the active window,
- * and tenant, member and paging identifiers. It implements Serializable and has only getters and
- * setters, so totals such as totalDiscountPrice are stored as given and never recomputed from the
- * other fields.
+ * and tenant, member and paging identifiers. It implements Serializable. Setters store values as
+ * given, so totalDiscountPrice is never recomputed from the other fields; the compute* methods
+ * derive rounded totals and the saving from the per-part prices instead.
  */
 package com.velvarel.jinzhuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field makes bytes written by the earlier shape fail to deserialize with
- * InvalidClassException.
+ * removing or retyping a field, or a non-private method, makes bytes written by the earlier
+ * shape fail to deserialize with InvalidClassException.
  */
 public class DiscountPriceBean implements Serializable {
 
@@ -25,7 +27,8 @@
     /**
      * discount, discountElecPrice, discountServicePrice, elecPrice, servicePrice and
      * totalDiscountPrice are doubles, so amounts carry binary rounding error, e.g. 0.1 + 0.2
-     * yields 0.30000000000000004; round before display or comparison.
+     * yields 0.30000000000000004; round before display or comparison. The compute* methods
+     * already round their results half-up to two decimals.
      */
     private double discount;
     private double discountElecPrice;
@@ -216,4 +219,31 @@
     public void setTotalDiscountPrice(double totalDiscountPrice) {
         this.totalDiscountPrice = totalDiscountPrice;
     }
+
+    /**
+     * Sum of the undiscounted elecPrice and servicePrice, rounded half-up to two decimals.
+     */
+    public double computeOriginalTotalPrice() {
+        return roundPrice(elecPrice + servicePrice);
+    }
+
+    /**
+     * Sum of discountElecPrice and discountServicePrice, rounded half-up to two decimals. Unlike
+     * totalDiscountPrice, this is always derived from the current per-part fields.
+     */
+    public double computeDiscountedTotalPrice() {
+        return roundPrice(discountElecPrice + discountServicePrice);
+    }
+
+    /**
+     * How far the discounted total lies below the original total, rounded half-up to two
+     * decimals; 0 when the discounted parts are not cheaper.
+     */
+    public double computeSavedPrice() {
+        return Math.max(0d, roundPrice(computeOriginalTotalPrice() - computeDiscountedTotalPrice()));
+    }
+
+    private static double roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
